A flash card's sentence marks the gap for the word with a run of four underscores, and the card's word-in-sentence form is kept separately. Putting the two together is left to each screen, which splits the sentence text by hand. That breaks when the gap is the last thing in the sentence, because the piece after it is then missing. The card should be able to say whether it has a sentence at all. It should also return that sentence with the word filled into the gap, wrapped in whatever markup the caller wants, for a gap at the start, middle or end.

Today the class is a plain holder. `sen` and `wordWhenSen` are independent strings with getters and setters, and the header comment says so outright: nothing links the fields. The meaning that joins them lives elsewhere. The sentence text contains the marker "____", and the word that belongs there is `wordWhenSen`. The view that draws a card checks `getSen()` against null and "", splits it on "____", and builds `parts[0]` + coloured word + `parts[1]`.

That split is the weak spot. `String.split` drops trailing empty strings, so a sentence like "Look at the ____" splits into just one element, "Look at the ", and reading `parts[1]` fails. A sentence that starts with the gap, "____ is red", splits into "" and " is red" and works, so only a gap at the end breaks. The marker and the rule for filling it are facts about the card's data, so the card is the right place to own them rather than every screen that shows one.

I make three additions to the class. First, a public constant holds the marker "____", so the text is written once and callers can refer to it. Second, `hasSentence()` returns true when `sen` is neither null nor empty, the same test the view does inline. Third, `getSentenceWithWord(prefix, suffix)` finds the first marker with `indexOf`. It copies the text before the marker, then the prefix, `wordWhenSen` and the suffix, then the rest of the sentence after the marker. Using `indexOf` and substring ranges rather than `split` is the point: the piece after the marker is always present, even when it is empty. The prefix and suffix let the view pass its font-colour markup without the card knowing anything about HTML or spans.

For the edge cases: with no sentence, the method returns null, matching `hasSentence()` being false. If the sentence holds no marker, I return the sentence unchanged rather than guessing where the word should go. A null `wordWhenSen` is filled in as an empty string instead of the literal text "null" that string concatenation would produce. Null prefix or suffix are skipped. Only the first marker is filled; any later ones stay as they are. That is what a split into two parts implies anyway.

Here is the example that breaks today. Take `sen` = "Look at the ____", `wordWhenSen` = "cat", prefix "<b>" and suffix "</b>". The split gives one part, so reading the second one fails. The new method gives "Look at the <b>cat</b>". For "I like ____." with "apples" and the same wrappers, both ways agree: "I like <b>apples</b>.".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the XML parser and the player activity go on setting fields exactly as before. The new constant is static, so it adds no serialized state. The header comment says there is "no logic linking them", which becomes false, so I reword it to mention the sentence helpers. I also put a short comment on `sen` saying that it may contain the marker. The view can move to the helper later; it is not required for this change to be correct.

A test should cover four cases. A gap in the middle, at the start and at the end should each come back with the prefix, word and suffix in the gap. A sentence without a marker should come back unchanged. Null and empty `sen` should give null and a false `hasSentence()`. A null `wordWhenSen` should leave the wrappers with nothing between them.

@@ -1,6 +1,7 @@
 /*
  * Holds one flash card as a Serializable record of nine strings and three ints, each behind its
- * own getter and setter, with no logic linking them.
+ * own getter and setter. The only logic linking them is the pair of sentence helpers at the end,
+ * which fill the blank in the sentence with the word in its sentence form.
  */
 package com.obdetia.combination.response;
 
@@ -8,12 +9,20 @@
 
 public class FlashCardItem implements Serializable{
 
+    /**
+     * Marks the gap in the sentence where the word in its sentence form belongs.
+     */
+    public static final String SENTENCE_BLANK = "____";
+
     private String kidword;
     /**
      * sex, id and index are ints, so each reads 0 when never set, and a missing value cannot be
      * told from a real 0.
      */
     private int sex;
+    /**
+     * Example sentence; it may contain SENTENCE_BLANK where wordWhenSen is to be shown.
+     */
     private String sen;
     private int id;
     /**
@@ -128,4 +137,39 @@
     public String getSenaudio() {
         return senaudio;
     }
+
+    /**
+     * Tells whether this card carries a sentence to show beside its word.
+     */
+    public boolean hasSentence() {
+        return sen != null && sen.length() > 0;
+    }
+
+    /**
+     * Returns the sentence with its first SENTENCE_BLANK replaced by wordWhenSen, wrapped in the
+     * given prefix and suffix (either may be null). A blank at the start or end of the sentence is
+     * filled like any other. Returns the sentence unchanged when it holds no blank, and null when
+     * there is no sentence. A null wordWhenSen fills the blank with nothing.
+     */
+    public String getSentenceWithWord(String prefix, String suffix) {
+        if (!hasSentence()) {
+            return null;
+        }
+        int blank = sen.indexOf(SENTENCE_BLANK);
+        if (blank < 0) {
+            return sen;
+        }
+        String filler = wordWhenSen == null ? "" : wordWhenSen;
+        StringBuilder sb = new StringBuilder(sen.length() + filler.length());
+        sb.append(sen, 0, blank);
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        sb.append(filler);
+        if (suffix != null) {
+            sb.append(suffix);
+        }
+        sb.append(sen, blank + SENTENCE_BLANK.length(), sen.length());
+        return sb.toString();
+    }
 }
